Reporting a lost Sigmob bid ties up a background thread for far too long. The loss path wakes ten times a second for up to 30 seconds until a winner is known, even when the single result notice has already gone out and this result can only be dropped. Each loss also fetches the sorted bid list, which only a win uses. Results that can no longer be reported should cost next to nothing, and need not be logged. Waiting should be cheap and end promptly. The notices, their contents, the one-notice limit and the 30 second cap must stay.

The loss path in `handleBidResult` runs on a background thread and loops while `winner` is null, sleeping 100 ms per pass, until 30000 ms have gone by. A loss that never learns of a winner therefore wakes its thread about 300 times. The loop looks only at `winner` and the clock. It never looks at `biddingResultNotified`, although that flag decides whether the wait can lead to anything at all.

The flag is read only at the very end, in the `synchronized` block just before the notice is sent. If another result has already claimed the notice, the losing result still waits, works out a price, fills its map, writes its log line and only then returns without sending. All of that work is wasted, and the thread is held for as long as `winner` stays null.

There is a second, smaller waste in `receiveBidResult`. It calls `getSortedBiddingAdn()` on every call and on the caller's thread, before anything is handed to the background. As the name says, that list is sorted, and probably it is sorted anew each time. The loss branch takes its price from `ecpm` or `winner` and has no use for the list, so a loss pays for it and throws it away.

My first step is to stop useless results at the door. `receiveBidResult` returns straight away when `biddingResultNotified` is already true, so such a result takes neither a list nor a thread. I read the flag there without the lock. If that read is stale and gives false, the result simply goes on to the locked check, which still has the last word. The list is then fetched only when `win` is true, and the loss path gets null.

For a loss that has to wait, I replace the sleep with a timed wait on a `Condition`. Whoever claims the notice signals that condition, so every other waiting result leaves at once. The check and set of the flag now stands twice, in the win branch and in the loss branch. Both need the same signal afterwards, so I move it into one helper, `claimNotice`, which keeps the check and set under `synchronized(this)` and wakes the waiters after releasing that lock.

The obvious alternative is to signal as soon as `winner` is set. I decide against it because of a race. The result that brings the winner is probably passed on as a result of its own, with its own price and loss reason. Today that one usually claims the notice first, while the older result is still asleep. If the older one were woken the moment the winner is known, it would often get in first, and the notice could carry a different price or reason. Signalling on the claim keeps the present order likely.

One case needs care under that choice. A result whose price comes out at 0 or below returns without claiming anything, so it would never signal. An older result may still be waiting with a usable price of its own, and by then `winner` may be known. That early return therefore wakes the waiters too. They look at `winner` again and either go on or go back to waiting.

`winner` is inherited, so it may also be set with no result following it. For that reason a single wait lasts at most 1000 ms before the condition is checked again. In that rare case a notice can go out up to about a second after the winner appears, where the delay today is about 100 ms. I accept that, because nobody is waiting for this background notice and a full wait now wakes about 30 times instead of about 300. The 30 second cap is still measured from `System.currentTimeMillis()`.

The locking has to stay free of deadlock and of lost signals. A waiter checks `winner` and `biddingResultNotified` while it holds `resultLock`, and a signal needs the same lock, so a claim made between the check and the wait cannot be missed. The waiter does not take the loader's monitor while it holds `resultLock`, and `claimNotice` leaves the monitor before it takes `resultLock`, so the two locks are never nested here. The flag is written before `resultLock` is taken, which makes the write visible to a woken waiter. An interrupt still surfaces as an `InterruptedException`, as it does with `Thread.sleep`.

Take a loss with `ecpm` 12.6 that arrives after a notice has gone out, while `winner` is null and stays null. Under the present lines it fetches the list, holds a background thread for 30 seconds through about 300 sleeps, logs, and then returns because the flag is set. Under the new lines it returns from `receiveBidResult` at once. The one visible difference is that the log line for the dropped result no longer appears.

Now take the same loss arriving first, with another result claiming the notice four seconds later and `winner` still null. Today the loss sleeps on past that moment, for up to 26 more seconds. With the condition it has woken about four times by then, and the signal ends it straight away. If no other result claims the notice and the winner does become known, the loss proceeds as before: 12.6 becomes the integer price 12, `AUCTION_PRICE` is 12, and the loss notice is sent.

A test should pin down that two results in either order lead to exactly one notice, and that a loss arriving after the notice never asks for the sorted list. It should also check that a waiting loss ends soon after another result claims the notice, and that a result with a price of 0 does not keep an older waiting loss from going out. A last case should cover a winner that never arrives: with a positive `ecpm` the loss notice still goes out after about 30 seconds, and with an `ecpm` of 0 nothing is sent.

@@ -22,6 +22,9 @@
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.nordaren.easyads.bean.GroMoreADN
 import org.nordaren.easyads.gm.BiddingAdn
@@ -34,6 +37,49 @@
      * destroy all read it, so calls before load do nothing.
      */
     private var interstitialAd: WindNewInterstitialAd? = null
+
+    /**
+     * Lost results wait on resultSettled, which is signalled whenever another result has claimed
+     * the notice or has ended without one.
+     */
+    private val resultLock = ReentrantLock()
+    private val resultSettled = resultLock.newCondition()
+
+    /**
+     * Returns true for the first caller only. The flag is checked and set under one lock, so when
+     * several results arrive, only one of them sends a notice.
+     */
+    private fun claimNotice(): Boolean {
+        synchronized(this) {
+            // 竞价结果仅通知一次
+            if (biddingResultNotified) return false
+            biddingResultNotified = true
+        }
+        // Called outside the monitor above, so the two locks are never nested.
+        wakeWaitingResults()
+        return true
+    }
+
+    private fun wakeWaitingResults() {
+        resultLock.withLock { resultSettled.signalAll() }
+    }
+
+    /**
+     * Blocks until winner is set, the notice is claimed or 30 s pass; after a timeout, winner may
+     * still be null. Returns false when the notice is already claimed.
+     */
+    private fun awaitWinner(): Boolean {
+        val start = System.currentTimeMillis()
+        resultLock.withLock {
+            while (null == winner && !biddingResultNotified) {
+                val remaining = 30000L - (System.currentTimeMillis() - start)
+                if (remaining <= 0) break
+                // winner can be set without a signal, so it is checked again at least every second.
+                resultSettled.await(minOf(remaining, 1000L), TimeUnit.MILLISECONDS)
+            }
+        }
+        return !biddingResultNotified
+    }
 
     /**
      * Runs entirely on a background thread because the loss path may block while it waits for a
@@ -69,29 +115,22 @@
                     map["HIGHEST_LOSS_PRICE"] = lowerPriceOtherAdn.ecpm
                 }
                 map["CURRENCY"] = "CNY"
-                // The flag is checked and set under one lock, so when several results arrive, only
-                // the first to reach this point sends a notice.
-                synchronized(this) {
-                    // 竞价结果仅通知一次
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
+                if (!claimNotice()) return@runInBackground
                 interstitialAd?.sendWinNotificationWithInfo(map)
             } else {
                 // 最多等待30秒获胜者
-                val start = System.currentTimeMillis()
-                // Polls every 100 ms until winner is set or 30 s pass; after a timeout, winner may
-                // still be null.
-                while (System.currentTimeMillis() - start < 30000L && null == winner) {
-                    Thread.sleep(100)
-                }
+                if (!awaitWinner()) return@runInBackground
                 // 竞败信息
                 val price = if (ecpm > 0) {
                     ecpm.toInt()
                 } else {
                     winner?.ecpm?.toInt() ?: 0
                 }
-                if (price <= 0) return@runInBackground
+                if (price <= 0) {
+                    // This result sends no notice, so an older one still waiting may go ahead.
+                    wakeWaitingResults()
+                    return@runInBackground
+                }
                 val map: HashMap<String, Any> = HashMap()
                 // 竞败价格取整数
                 map["AUCTION_PRICE"] = price
@@ -119,11 +158,7 @@
                 }
                 map["ADN_ID"] = adnId
                 logD("竞价失败，获胜者 = $winner，失败原因 = $reasonStr")
-                synchronized(this) {
-                    // 竞价结果仅通知一次
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
+                if (!claimNotice()) return@runInBackground
                 interstitialAd?.sendLossNotificationWithInfo(map)
             }
         }
@@ -241,7 +276,8 @@
     }
 
     /**
-     * extra is ignored; the bid list is fetched again from gmInterstitialAd on each call.
+     * extra is ignored; the bid list is fetched again from gmInterstitialAd for each win. A result
+     * that arrives after the notice has been claimed is dropped.
      */
     override fun receiveBidResult(
         win: Boolean,
@@ -249,7 +285,10 @@
         lossReason: Int,
         extra: Map<String, Any>?
     ) {
-        val biddingAdnList = gmInterstitialAd?.getSortedBiddingAdn()
+        // A stale false is harmless here, because claimNotice checks the flag again under its lock.
+        if (biddingResultNotified) return
+        // Only the win path reads the bid list.
+        val biddingAdnList = if (win) gmInterstitialAd?.getSortedBiddingAdn() else null
         handleBidResult(win, winnerPrice, lossReason, biddingAdnList)
     }
 
